The dialog helper in the GUI tests polls from a raw background thread that reads Swing windows off the event dispatch thread. If no dialog appears, that thread is never stopped and outlives its test, where it could answer a dialog belonging to a later test. Dialog answering should happen on the event thread, and any leftover poller should end with the test that started it.

Today `answer` starts a `new Thread` that loops until it finds a showing dialog. Every 50 ms it walks `Window.getWindows()` and calls `isShowing()` on each `JDialog` among them from that background thread. When it finds a showing `JDialog`, it hops to the event thread with `invokeAndWait` and returns. The comment admits the weak point: if no dialog ever appears, the thread keeps polling. Nothing ties it to the test that created it. `tearDown` disposes the GUI, but the thread lives on. In a later test that opens a confirmation, a stale poller could win the race and press the wrong button. Reading component state off the event thread is also the pattern Swing's threading rules warn against.

The idiom Swing offers for periodic work that touches components is `javax.swing.Timer`. Its action runs on the event thread. While `press` is blocked inside `invokeAndWait`, the modal dialog runs a secondary event loop, so timer events are still dispatched and the timer can inspect the windows while the dialog is up. The answer can then run directly, with no `invokeAndWait` hop. Once a showing dialog is found, the timer stops itself before answering. So the behaviour stays the same: the first showing `JDialog` is answered once, with a 50 ms period. I considered keeping the thread and adding a deadline, but that still touches windows off the event thread, and a timeout only shortens the window in which a stale poller can misfire.

Stopping leftovers needs a handle. I keep the current timer in a `dialogTimer` field. `answer` stops any previous timer before starting a new one, and `tearDown` stops it on the event thread before `gui.dispose()`. A single field is enough. `deleteAllOnlyAfterOk` calls `pressConfirmed` twice, but the first timer has already stopped itself by the time the second is created. The action refers to its own timer through a local that the lambda captures. It is built with a null initial listener, which the constructor allows, and the listener is added afterwards. `javax.swing.Timer` needs an import. Nothing in the file imports `java.util.Timer`, so the simple name is unambiguous.

As an example, take `deleteAllOnlyAfterOk`. With the current lines, the first `pressConfirmed("deleteAll", "Cancel")` starts a thread that finds the confirmation dialog on its own thread and clicks Cancel through `invokeAndWait`. The count is still 2. With the new lines, a timer tick on the event thread finds the same dialog, stops the timer and clicks Cancel, with the same result. The case that changes is a call to `answer` followed by a press that opens no dialog. Before, a thread polls for the rest of the run. After, the timer is stopped in `tearDown` at the latest.

An exception thrown by the answer, for example a `NullPointerException` when `find` returns null, used to end the polling thread after `invokeAndWait` wrapped it. It now goes to the event thread's uncaught handler. In neither case does it reach the test directly. The existing tests that open dialogs already pin down that answering still works: drop all tables, delete all with Cancel and then OK, and load script through the file chooser.

@@ -31,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -80,9 +81,14 @@
 @After
 public void tearDown() throws Exception
 {
-	// Disposes the window on the event thread, then drops every object because the named database
-	// outlives this connection.
-	SwingUtilities.invokeAndWait(() -> gui.dispose());
+	// Stops a dialog timer that never found its dialog and disposes the window on the event thread,
+	// then drops every object because the named database outlives this connection.
+	SwingUtilities.invokeAndWait(() ->
+	{
+		if (dialogTimer != null)
+			dialogTimer.stop();
+		gui.dispose();
+	});
 	con.createStatement().execute("drop all objects");
 	con.close();
 }
@@ -120,31 +126,32 @@
 	SwingUtilities.invokeAndWait(() -> ((JTree)field("tree")).setSelectionPath(new TreePath(path)));
 }
 
+private Timer dialogTimer;
+
 /**
- * Answers the next modal dialog from another thread while press waits for the button's action.
+ * Answers the next modal dialog on the event thread while press waits for the button's action.
  */
 private void answer(Consumer<JDialog> answer)
 {
-	// Polls every 50 ms until any JDialog is showing, then runs answer on the event thread and
-	// stops. It must be started before press, which blocks while the dialog is open. If no dialog
-	// ever appears, the thread keeps polling.
-	new Thread(() ->
-	{
-		try
-		{
-			while (true)
+	// A Swing timer checks every 50 ms on the event thread, which the modal dialog keeps running
+	// while press is blocked, until any JDialog is showing; it then stops and runs answer there.
+	// It must be started before press. If no dialog ever appears, the next answer or tearDown
+	// stops it.
+	if (dialogTimer != null)
+		dialogTimer.stop();
+	Timer timer = new Timer(50, null);
+	timer.addActionListener(e ->
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
 			{
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing())
-					{
-						SwingUtilities.invokeAndWait(() -> answer.accept((JDialog)w));
-						return;
-					}
-				Thread.sleep(50);
+				timer.stop();
+				answer.accept((JDialog)w);
+				return;
 			}
-		}
-		catch (Exception e) { throw new RuntimeException(e); }
-	}).start();
+	});
+	dialogTimer = timer;
+	timer.start();
 }
 
 private void pressConfirmed(String name, String option) throws Exception
